The client remembers one model race and variant per player, and whatever is stored last replaces what was there. A screen that wants to show a player with another look, say while choosing a race, can only overwrite the synced value, and then has nothing to go back to.

We need a way to show a player temporarily with a different model race and variant, on this client only. It should accept the same race ids as today. Updates that arrive meanwhile must not be lost, and ending the temporary look must bring back the latest synced one. Players without a temporary look must behave as now.

The registry holds two maps keyed by player UUID, `MAP` for the race and `VARIANT` for the model or texture number. `set` takes a string such as "HUMAN#3", splits it at the first '#', and puts both halves in place. `get` returns whatever is in `MAP`, and `variantOf` returns whatever is in `VARIANT`, or 0. There is one slot per player, so the registry cannot tell a value synced from the server from one a local screen would like to show for a moment.

That is the gap. Suppose a player is recorded as "HUMAN#0" and a screen wants to try "HUMAN#3". Today its only tool is `set(id, "HUMAN#3")`. After that `variantOf(id)` gives 3, and the 0 is gone. The screen could read the old race and variant first and put them back afterwards, but if a sync packet stored "HUMAN#1" in between, the restore would overwrite it with stale data. Conversely, the packet would wipe the trial look in the middle of the preview. The sync packet handler calls `set` directly, so both situations follow from the design rather than from careless callers.

I want a second layer on top of the record. A `PREVIEW` map holds the temporary look, and the two readers consult it first. `set` never touches it, so synced updates keep landing in `MAP` and `VARIANT` while the preview is on screen. Ending the preview is just dropping its entry, and what shows through is the latest synced value, not a snapshot from when the preview started. This removes the save-and-restore dance altogether.

The alternative is to do the layering where models are drawn. But the body renderer, the arm renderer, the elytra layer, the camera code and the animation code each ask this registry for the race, and each would need the same check. Missing one would give, for example, a previewed body with the recorded arms. Answering from `get` and `variantOf` keeps them consistent without changing any of them. Their signatures stay as they are, and with no preview the fallthrough is the same lookup as before, including the 0 default for a variant.

For the preview entry I use a small private record, `ModelRace`, holding race and variant together, instead of adding two more parallel maps. The pair is replaced or removed in one step. I leave `MAP` and `VARIANT` alone; merging them as well would be a separate cleanup that this feature does not need.

The preview must accept the same ids as `set`, and I do not want two copies of the splitting rules. The parsing therefore moves into a private `parse` that returns a `ModelRace`, and both entry points use it. The rules carry over unchanged: "HUMAN" gives variant 0, "HUMAN#x" and "HUMAN#1#2" fail the number parse and also give 0, and negative numbers are kept. The call sits inside the existing `try` in `set`, so an unknown race name still throws from `valueOf` into the same catch branch as today.

With the new layer the earlier example runs like this. `set(id, "HUMAN#0")` followed by `preview(id, "HUMAN#3")` makes `variantOf(id)` return 3. If `set(id, "HUMAN#1")` arrives now, the answer is still 3. `preview(id, null)` then makes it 1. A player with no record at all can be previewed too: `get` returns the previewed race meanwhile and `null` again afterwards.

Bad input needs a decision. An unknown name passed to `preview` ends the running preview and logs a warning, so the player falls back to the recorded look rather than staying on the previous trial. The record itself is untouched. An empty string ends the preview in the same way as null. One limit is that a player who has a recorded race cannot be previewed as having none, because empty already means stop. Another is that a preview lasts until someone ends it, so a screen that starts one has to end it when it closes; I state in the class comment that it holds until removed.

A test should pin the order of events above: record, preview, new record, end of preview, checking both the race and the variant at each step. It should also check that an unknown name leaves the recorded pair intact, that one player's preview does not affect another's, and that "HUMAN", "HUMAN#x" and "HUMAN#3" read the same through `set` and through `preview`.

@@ -10,6 +10,9 @@
 /**
  * Клиентный кэш модельной расы других игроков по UUID. Игрок без записи отдаёт
  * {@code null}.
+ *
+ * <p><b>Предпросмотр:</b> {@link #preview} временно накрывает запись другой моделью, пока
+ * его не снимут. Сама запись при этом не меняется и обновляется через {@link #set}.</p>
  *
  * <p><b>Wire-format {@code raceId}:</b> {@code "ENUM_NAME#variant"} (например,
  * {@code "HUMAN#0"}, {@code "HUMAN#3"}). Variant — целое, по которому
@@ -27,6 +30,10 @@
     /** Вариант модели/текстуры для каждого игрока с записанным raceId. {@code 0} —
      *  дефолт. Заполняется тем же путём, что и {@link #MAP} в {@link #set}. */
     private static final Map<UUID, Integer> VARIANT = new ConcurrentHashMap<>();
+    /** Временная модель поверх записи; есть только у игроков с активным предпросмотром. */
+    private static final Map<UUID, ModelRace> PREVIEW = new ConcurrentHashMap<>();
+
+    private record ModelRace(KenshiRace race, int variant) {}
 
     private PlayerModelRaceRegistry() {}
 
@@ -43,6 +50,42 @@
             AlviDor.LOGGER.info("[PlayerModelRaceRegistry] cleared model race for {}", player);
             return;
         }
+        // Both maps are set together or cleared together, so a player is not left with an entry in
+        // only one of them.
+        try {
+            ModelRace model = parse(raceId);
+            MAP.put(player, model.race());
+            VARIANT.put(player, model.variant());
+            AlviDor.LOGGER.info("[PlayerModelRaceRegistry] set {} -> {}", player, raceId);
+        } catch (Exception e) {
+            MAP.remove(player);
+            VARIANT.remove(player);
+            AlviDor.LOGGER.warn("[PlayerModelRaceRegistry] unknown raceId '{}' for {}",
+                    raceId, player);
+        }
+    }
+
+    /**
+     * Временно показать игрока с другой моделью (wire-формат тот же, что у {@link #set}), не
+     * трогая его запись. Пустая / null строка или неизвестное имя расы → предпросмотр
+     * снимается, и снова видна актуальная запись.
+     */
+    public static void preview(UUID player, String raceId) {
+        if (raceId == null || raceId.isEmpty()) {
+            PREVIEW.remove(player);
+            return;
+        }
+        try {
+            PREVIEW.put(player, parse(raceId));
+        } catch (Exception e) {
+            PREVIEW.remove(player);
+            AlviDor.LOGGER.warn("[PlayerModelRaceRegistry] unknown preview raceId '{}' for {}",
+                    raceId, player);
+        }
+    }
+
+    /** Разобрать {@code "ENUM#variant"}; неизвестное имя расы → исключение. */
+    private static ModelRace parse(String raceId) {
         // Splits at the first '#': "HUMAN#3" gives name "HUMAN" and variant 3; plain "HUMAN" gives
         // variant 0.
         int hash = raceId.indexOf('#');
@@ -54,27 +97,19 @@
             try { variant = Integer.parseInt(raceId.substring(hash + 1)); }
             catch (NumberFormatException ignored) { variant = 0; }
         }
-        // Both maps are set together or cleared together, so a player is not left with an entry in
-        // only one of them.
-        try {
-            MAP.put(player, KenshiRace.valueOf(name));
-            VARIANT.put(player, variant);
-            AlviDor.LOGGER.info("[PlayerModelRaceRegistry] set {} -> {}", player, raceId);
-        } catch (Exception e) {
-            MAP.remove(player);
-            VARIANT.remove(player);
-            AlviDor.LOGGER.warn("[PlayerModelRaceRegistry] unknown raceId '{}' for {}",
-                    raceId, player);
-        }
+        return new ModelRace(KenshiRace.valueOf(name), variant);
     }
 
-    /** Модельная раса игрока или {@code null}, если записи нет. */
+    /** Модельная раса игрока (с учётом предпросмотра) или {@code null}, если её нет. */
     public static KenshiRace get(UUID player) {
-        return MAP.get(player);
+        ModelRace preview = PREVIEW.get(player);
+        return preview != null ? preview.race() : MAP.get(player);
     }
 
     /** Вариант модели/текстуры игрока (по умолчанию {@code 0}). */
     public static int variantOf(UUID player) {
+        ModelRace preview = PREVIEW.get(player);
+        if (preview != null) return preview.variant();
         // A player with no entry reads as variant 0, which is also the fallback variant in
         // RaceBodyRenderers.get.
         return VARIANT.getOrDefault(player, 0);
